The live-view callbacks do their screen work on whatever thread the service delivers them on, and the service is most likely calling from its own worker thread. Updating the image, showing toasts and finishing the screen from there can crash with a wrong-thread error. The snapshot has a second problem: it keeps the service's buffer itself and writes the whole array, not just the frame's Size bytes. A capture can therefore hold trailing junk, or part of a later frame. Views should only be touched on the UI thread, and a capture should contain exactly the frame that was shown.

The screen binds to a service that runs in the same process; the comment on the cast in onServiceConnected says as much. It then registers a callback stub. Because no binder transaction sits in between, the service calls the callback's methods directly on whatever thread it happens to be running. For a stream of video frames, that is probably a network or decoder worker and not the main thread.

Each callback currently does UI work on that thread. GetDataCallback calls VideoImage.setImageBitmap, which throws a wrong-thread exception when called off the main thread. Leave and TerminalOfflineCallBack create toasts and call finish, and a toast built on a thread without a looper fails too. So the first disconnection or offline notice can crash the screen instead of closing it politely.

The frame handling has its own flaw. GetDataCallback stores LastFrame = MyBuf, so Capture keeps a reference to the service's array rather than a copy. Only the first Size bytes of that array belong to the frame; the decode call already respects this by passing 0 and Size. Capture, however, writes the entire LastFrame array. Suppose a 3000-byte frame arrives in a 65536-byte buffer. Today the snapshot is 65536 bytes long: one JPEG followed by tens of kilobytes of leftover data. If the service refills that buffer while Capture runs, the file can even mix two frames. With a copy of exactly Size bytes, the snapshot is the 3000 bytes that were decoded and nothing else.

ReceivedBytes has a related weakness. The callback thread updates it, and the UI thread reads it in onDestroy through SaveFlow. It is a long, so on a 32-bit VM the read can be torn. There is also no happens-before edge, so the UI thread may see a stale total.

I considered moving the whole callback body onto the UI thread with runOnUiThread. That would fix the view access, but it would push every JPEG decode onto the main thread. It would also let bytes counted in runnables that are still queued after onDestroy miss SaveFlow. Instead, the work that is safe off the main thread stays on the callback thread: counting, copying and decoding. BitmapFactory.decodeByteArray is thread-safe. Only setImageBitmap gets posted. The comment about counting before decoding stays true, because the count still happens first.

For the counter I use a small private lock object. The callback adds Size under it, and SaveFlow reads the total under it into a local before it computes the two sums. A volatile long would also fix the torn read, but it would not make the += atomic if the service ever delivers frames from more than one thread. The lock covers both cases at no real cost. SaveFlow then works entirely with the local, so the values handed to Flow do not change in meaning. The empty-list case still passes the session's bytes twice with updateTotal(0). The existing-row case still adds them to getTotal and getMonth with updateTotal(1).

LastFrame becomes volatile. The callback thread writes it and Capture reads it on the UI thread. Capture reads the field once into a local, checks that local for null, and writes that local. This way the frame that is checked is the frame that is saved, even if a new frame arrives in between. Because the field now holds a fresh array of exactly Size bytes, out.write writes the correct length without an offset or count.

For Leave and TerminalOfflineCallBack I wrap the toast and finish in a Runnable passed to runOnUiThread. The parameters they capture, TextId and DeviceId, become final so the anonymous class can use them. Inside the Runnable, the toast context has to be Video.this instead of this. If the service does call these methods on the main thread, runOnUiThread runs the Runnable immediately, so behaviour on that path is unchanged. The DevId comparison in TerminalOfflineCallBack stays on the calling thread. It only reads a field that is set in onCreate before the service is bound.

The copy needs Size to lie between zero and MyBuf.length. A negative Size now throws from the array allocation, where today the decode would throw. A Size larger than the buffer throws from System.arraycopy, where today decodeByteArray would throw. Either way the callback fails as it did before; I am not adding silent handling that hides a broken service. Bitmap needs an import for the local that carries the decoded image into the posted Runnable.

onServiceConnected still registers before starting the call, and onDestroy still closes, unregisters, unbinds and then saves the flow. None of that needs to move. A frame posted just before unregister can still run its Runnable after onDestroy. setImageBitmap on a view of a finished activity is harmless, and the bytes for that frame were already counted under the lock before the post, so SaveFlow includes them. Finishing twice, for example after a disconnection followed by an offline notice, is also harmless. finish on a finishing activity has no further effect.

What a caller sees: nothing changes for Main, which only starts the screen with the same extras and class. The visible differences are that the callbacks no longer crash when called off the main thread, and that snapshot files are exactly one frame long. The flow totals are the same numbers, read consistently.

A test should call GetDataCallback from a background thread with a buffer longer than Size and then trigger Capture. It should check that the written file's length equals Size and that its bytes match the first Size bytes of the buffer, even after the test overwrites the buffer. Another test should fire Disconnection from a background thread and check that the activity finishes without throwing. A third should feed several frames, destroy the screen, and check that the Flow row grows by exactly the sum of their Size values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -53,12 +54,18 @@
 	 */
 	private String DevId, CallId;
 	private ImageView VideoImage;
-	private byte[] LastFrame;
+	/**
+	 * A copy of the last frame's Size bytes, so that Capture writes exactly one frame even when the
+	 * service reuses its buffer. Written on the callback thread, read on the UI thread.
+	 */
+	private volatile byte[] LastFrame;
 	/**
 	 * Sum of Size over every callback on this screen; it is a long so that a long session does not
-	 * overflow.
+	 * overflow. Guarded by FlowLock, since callbacks add to it on the service's thread while
+	 * SaveFlow reads it on the UI thread.
 	 */
 	private long ReceivedBytes = 0;
+	private final Object FlowLock = new Object();
 
 	private ServiceConnection SerConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -111,7 +118,9 @@
 	 * 截图: the current frame as a JPEG in today's record folder.
 	 */
 	private void Capture() {
-		if (LastFrame == null)
+		// Read once, since a callback may replace the frame while this one is being written.
+		byte[] frame = LastFrame;
+		if (frame == null)
 			return;
 		Date now = new Date();
 		// One folder per day under record/, with files named DevId_HHmmss_SSS.jpg; e.g. a capture
@@ -122,7 +131,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(LastFrame);
+				out.write(frame);
 			} finally {
 				out.close();
 			}
@@ -136,6 +145,10 @@
 	 * 流量统计: inserts the counters' row the first time, then adds to it.
 	 */
 	private void SaveFlow() {
+		long received;
+		synchronized (FlowLock) {
+			received = ReceivedBytes;
+		}
 		List<FlowInfo> list = new Flow(this).GetFlow();
 		// The current year and month as one yyyyMM int, stored with the counters.
 		int date = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(new Date()));
@@ -143,16 +156,21 @@
 		// Otherwise both grow, e.g. total 5000 and month 1200 plus 300 received become 5300 and
 		// 1500, with updateTotal given 1.
 		if (list.isEmpty()) {
-			new Flow(this, ReceivedBytes, ReceivedBytes, date).updateTotal(0);
+			new Flow(this, received, received, date).updateTotal(0);
 		} else {
 			FlowInfo info = list.get(0);
-			new Flow(this, info.getTotal() + ReceivedBytes, info.getMonth() + ReceivedBytes, date).updateTotal(1);
-		}
-	}
-
-	private void Leave(int TextId) {
-		xToast.makeText(this, TextId).show();
-		finish();
+			new Flow(this, info.getTotal() + received, info.getMonth() + received, date).updateTotal(1);
+		}
+	}
+
+	private void Leave(final int TextId) {
+		// Called from the service's callbacks, so the toast and finish run on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				xToast.makeText(Video.this, TextId).show();
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -176,10 +194,22 @@
 		public void GetDataCallback(String DeviceId, int Size, byte[] MyBuf, int Temp, int Address,
 				int BitRate, int iAddress, int Volume) throws RemoteException {
 			// Counted before decoding, so a buffer that fails to decode still adds to the flow.
-			ReceivedBytes += Size;
-			LastFrame = MyBuf;
+			synchronized (FlowLock) {
+				ReceivedBytes += Size;
+			}
+			// The service may reuse MyBuf for the next frame, and only its first Size bytes belong
+			// to this one, so the frame is kept as its own copy.
+			final byte[] frame = new byte[Size];
+			System.arraycopy(MyBuf, 0, frame, 0, Size);
+			LastFrame = frame;
+			// Decoded on this thread; only the view update goes to the UI thread.
 			// decodeByteArray returns null for data it can't decode, which blanks the image.
-			VideoImage.setImageBitmap(BitmapFactory.decodeByteArray(MyBuf, 0, Size));
+			final Bitmap image = BitmapFactory.decodeByteArray(frame, 0, Size);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					VideoImage.setImageBitmap(image);
+				}
+			});
 		}
 
 		// A lost connection and a login elsewhere both close the screen with the disconnection
@@ -192,12 +222,16 @@
 			Leave(R.string.str_Disconnection);
 		}
 
-		public void TerminalOfflineCallBack(String DeviceId) throws RemoteException {
+		public void TerminalOfflineCallBack(final String DeviceId) throws RemoteException {
 			// Offline reports for other devices are ignored; in LAN mode DevId holds the
-			// TerminalLan's Id.
+			// TerminalLan's Id. The toast and finish run on the UI thread.
 			if (DevId.equals(DeviceId)) {
-				xToast.makeText(Video.this, getString(R.string.str_Terminal_Offline, DeviceId)).show();
-				finish();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						xToast.makeText(Video.this, getString(R.string.str_Terminal_Offline, DeviceId)).show();
+						finish();
+					}
+				});
 			}
 		}
 
